The directions test only checks the first activity each map task starts. If a task opens Google Maps twice, or starts another screen afterwards, the test still passes. After the boundary task, a duplicate is never looked at. After the route task, a leftover would make the boundary assertion fail and point at the wrong task. Each task should be pinned to opening exactly one maps view.

Today `directionsOpenMaps` runs a `RouteLoadTask` and then a `BoundaryTask`. After each run it calls `nextUrl()`. That helper idles the main looper, pops the next started activity from the shadow of `screen`, checks that the action is `ACTION_VIEW` and returns the data string. It gives up after 100 rounds of 50 ms. It stops at the first intent it finds, so anything queued behind that intent is never looked at.

This leaves two blind spots. If `BoundaryTask` started a second view, nothing would notice, because nothing reads the queue after the last `nextUrl()`. If `RouteLoadTask` started its transit URL twice, the leftover copy would be what `nextUrl()` returns after `BoundaryTask`. The assertion would then compare "...destination=59.927000,10.700900" with "...origin=59.907500,10.753100&destination=59.906000,10.755500&travelmode=transit" and blame the wrong task.

Take a route task that launches twice. Today the first assertion passes and the second fails on the boundary URL. With the new check, the failure comes right after the route assertion, and its message names the extra intent. Take a boundary task that launches twice. Today the test passes. With the new check, it fails.

I want a check, run right after each expected URL is taken, that the task started nothing more. The new helper, `assertNothingMoreStarted()`, idles the looper in a short loop. Each round it pops `getNextStartedActivity()` and asserts that it is null. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed. The message includes the stray intent, which makes the cause obvious. A null intent only appears in the message when the assertion passes.

One alternative is to make `nextUrl()` itself drain and reject extra intents. That would tie two jobs together, and `nextUrl()` cannot know when a task is finished. A separate helper keeps `nextUrl()` exactly as it is and makes the "only one" expectation visible at each call site.

The tricky part is the waiting window. An absence can't be proven by polling forever, so the helper waits a bounded time: 10 rounds of 50 ms, about half a second. The work runs off the main thread, as the existing polling loops suggest, so a late second launch could in principle slip past that window. I accept that as the cost of a check that doesn't add seconds to every run. The window is long enough to catch a task that posts both launches back to back.

Nothing else changes. The expected URLs, the stored route mode of 2 for transit and both existing assertions stay exactly as they are. The virtual card test is untouched, since it polls fragments rather than started activities.

@@ -87,8 +87,10 @@
         new RouteLoadTask(1, screen, 4).execute();
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=59.907500,10.753100&destination=59.906000,10.755500&travelmode=transit",
                 nextUrl());
+        assertNothingMoreStarted(); // the route opens maps once, not once per leg or mode
         new BoundaryTask(3, screen).execute();
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=59.927000,10.700900", nextUrl());
+        assertNothingMoreStarted();
     }
 
     private String nextUrl() throws InterruptedException {
@@ -103,4 +105,14 @@
         }
         return null;
     }
+
+    /** Idles the looper about half a second more and fails if the task started a further activity after the one taken by nextUrl. */
+    private void assertNothingMoreStarted() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent extra = shadowOf(screen).getNextStartedActivity();
+            assertTrue("a further activity was started: " + extra, extra == null);
+            Thread.sleep(50);
+        }
+    }
 }
